The four steps that build a divisor with XOR and take a remainder work out a result that nobody can see: each one prints only its fixed string. The sign rule they exist to show is therefore stated only in comments.

Add a public static boolean `showDivisions`, off by default. When it is on, each of these steps should print one line before its fixed string, giving the dividend and divisor, then the quotient and remainder under Java's truncating division and under floored division. With it off, output must stay exactly as it is today.

Each of the four remainder steps has the same shape. It builds a divisor from two literals with XOR, takes a literal modulo that divisor into a local called result, and prints a fixed string. Nothing reads result afterwards, so the one interesting number in the step is lost when the method returns. The expected values do appear, but only in comments such as the one saying that -8 % 3 is -2. A comment is a claim, and running the step neither confirms nor contradicts it.

The header says that the remainder's sign follows the dividend and not the divisor. That rule is easiest to grasp next to the other convention, floored division, where the sign follows the divisor. The literals suit the comparison well: in all four steps the dividend and divisor have opposite signs and the division is not exact, which is precisely when the two conventions disagree. Printing the remainder alone would confirm the comment, while printing both pairs shows why the comment is worth making.

I want this to be a switch and not a change to what the steps always print. Today a step writes exactly one line, and something that captures standard output may probably rely on that. A public static boolean that starts as false fits beside the public static fields already in the class and leaves every existing call as it is. Returning the remainder from the steps would be the obvious alternative, but it changes the signature of public methods, which already compiled callers would stumble over, and it still would not give the floored pair.

Step 8 is the most useful example. Its divisor is 7 ^ 4, which is 3, and its dividend is -8. Under the present lines result becomes -2 and the only output is the fixed string. With the switch on, the step first prints "-8 / 3: truncated -2 remainder -2, floored -3 remainder 1" and then the same fixed string. Both pairs rebuild the dividend, since -2 * 3 - 2 and -3 * 3 + 1 are each -8, so a reader can check the line by hand.

Step 5 covers the mirrored case, with a positive dividend and a negative divisor. 3 ^ -6 is -7, so 1 % -7 is 1 and the truncated quotient is 0. The new line reads "1 / -7: truncated 0 remainder 1, floored -1 remainder -6". Here the truncated remainder is positive like the dividend, and the floored one is negative like the divisor. Between them these two steps show the rule in both directions.

The formatting belongs in one private helper, because four hand-written copies of the same concatenation would soon drift apart. The helper receives the remainder the step has already computed and does not take it again, so what is printed really is the step's own result. For the other numbers it uses the plain division operator together with Math.floorDiv and Math.floorMod from the standard library, which spares me a hand-rolled sign correction. In each step I also give the dividend a local name, so the literal used in the modulo and the one reported cannot come to differ.

Division by zero deserves a thought, since the helper divides again. The divisors are 6, -7, -8 and 3, all fixed by literals, so none can be zero. If someone later changed a literal so that the XOR gave zero, the step's own modulo would throw before the helper was reached, whether the switch is on or off. The switch therefore adds no new way to fail. With it off, the helper returns before doing any arithmetic.

The order of output is a small decision. Printing the division straight after the remainder is computed puts it ahead of the fixed string, so the fixed string remains the last thing a step prints. The header comment needs a few extra sentences, because it describes the steps as printing a fixed string and would otherwise say nothing of the optional line.

A test should capture standard output and run steps 4, 5, 6 and 8 twice. With the switch off, each should give only its fixed string; with it on, the division line should come first. For steps 4 and 6 the lines are "-2 / 6: truncated 0 remainder -2, floored -1 remainder 4" and "7 / -8: truncated 0 remainder 7, floored -1 remainder -1". Because the switch is static, the test has to set it back to false afterwards, or later tests in the same run would see the extra lines.

@@ -2,6 +2,9 @@
  * Holds ten public static int constants and eight independent static steps, each computing locals
  * from literals and printing a fixed string. Several steps build a divisor with XOR and then take
  * Java's remainder, whose sign follows the dividend, not the divisor.
+ *
+ * With showDivisions on, those steps also print their division, once as Java truncates it and once
+ * floored, where the remainder's sign follows the divisor. The switch is off by default.
  */
 package app.probe2;
 
@@ -17,6 +20,26 @@
     public static int probeValue8  = -7;
     public static int probeValue9  = -5;
     public static int probeValue10 = -7;
+
+    // When true, each step that takes a remainder prints its division on a line of its own, ahead
+    // of its fixed string. When false, the steps print only their fixed strings.
+    public static boolean showDivisions = false;
+
+    // Prints one division if showDivisions is on. Truncated and floored division differ only when
+    // the operands have opposite signs and the division is not exact; the floored quotient is then
+    // one lower and the floored remainder is larger by one divisor. In both forms
+    // quotient * divisor + remainder gives the dividend back.
+    private static void printDivision(int dividend, int divisor, int remainder) {
+        if (!showDivisions) {
+            return;
+        }
+        int quotient       = dividend / divisor;
+        int floorQuotient  = Math.floorDiv(dividend, divisor);
+        int floorRemainder = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " / " + divisor
+                + ": truncated " + quotient + " remainder " + remainder
+                + ", floored " + floorQuotient + " remainder " + floorRemainder);
+    }
 
     public static void runStep1() {
         int a = 4 - 3;  // Subtraction
@@ -42,13 +65,17 @@
     public static void runStep4() {
         // XOR with 0 leaves 6 unchanged, so the modulo below has a nonzero divisor.
         int divisor = 6 ^ 0;   // Bitwise XOR → 6 ^ 0 = 6
-        int result  = -2 % divisor; // Modulo → -2 % 6 = -2
+        int dividend = -2;
+        int result  = dividend % divisor; // Modulo → -2 % 6 = -2
+        printDivision(dividend, divisor, result);
         System.out.println("doemslerbkoasxwkualnjptlogxtzzmayjgnhxageleoyrrgqxgwqeseyt");
     }
 
     public static void runStep5() {
         int divisor = 3 ^ -6;   // Bitwise XOR → 3 ^ 0xFFFFFFFA = 0xFFFFFFF9 → -7
-        int result  = 1  % divisor; // Modulo → 1 % -7 = 1
+        int dividend = 1;
+        int result  = dividend % divisor; // Modulo → 1 % -7 = 1
+        printDivision(dividend, divisor, result);
         System.out.println("doibrkrwrnmwfptsovrvgzlmqqrzmhckdvessqiosbldxkyojwa");
     }
 
@@ -56,7 +83,9 @@
         int divisor = -4 ^ 4;   // Bitwise XOR → 0xFFFFFFFC ^ 4 = 0xFFFFFFF8 → -8
         // When the dividend's magnitude is below the divisor's, the remainder is the dividend
         // itself, so the negative divisor does not change the sign.
-        int result  = 7  % divisor; // Modulo → 7 % -8 = 7
+        int dividend = 7;
+        int result  = dividend % divisor; // Modulo → 7 % -8 = 7
+        printDivision(dividend, divisor, result);
         System.out.println("doixeyrqezmfuxndezvjbtgvqedccwxvvdawqrdptharzzjxcqjheedopn");
     }
 
@@ -70,7 +99,9 @@
         int divisor = 7 ^ 4;   // Bitwise XOR → 7 ^ 4 = 3
         // -8 / 3 truncates toward zero to -2, and -8 - (-2 * 3) = -2, so the remainder keeps the
         // dividend's negative sign.
-        int result  = -8 % divisor; // Modulo → -8 % 3 = -2
+        int dividend = -8;
+        int result  = dividend % divisor; // Modulo → -8 % 3 = -2
+        printDivision(dividend, divisor, result);
         System.out.println("doupfkqeptbyubuekokrfaasnwiosvjyvfzxexqhkvrh");
     }
 }
